A debug option is kept in the server's settings under "debug." plus its key, so an operator who knows the setting by its full name, say debug.sql, naturally enters that name on the debug option page. Today this is taken as the bare key: OK creates a separate setting debug.debug.sql, and opening the page with that name shows that option rather than the real one. The page should accept the full setting name as well as the bare key, both on OK and in the key parameter. Options whose own key already starts with "debug." must stay editable.

The class comment says where an option lives: in the server's settings, under "debug." and its key. An option therefore has two names in practice, the bare key that the page uses and the full name that the settings use. The page understands only the first of them, and nothing in the present lines notices when it is handed the second.

In okTrigger the key is whatever the form holds, trimmed, with null turned into an empty string. The only check after that is whether it is empty. If I enter debug.sql, the key is debug.sql, and by the storage rule the setting becomes debug.debug.sql. The setting debug.sql, which the operator meant, keeps its old value, and the page gives no hint that a second option has come into being.

The execute method has the same gap on the way in. It reads the parameter key as it stands, so a request with key=debug.sql asks for the option behind debug.debug.sql. If no such setting exists, the page probably comes up with an empty value, which looks as though the option had never been set. Both entry points need the same reading of a key, so I want one private helper, toKey, that both of them call, and not two copies of the rule that could drift apart.

The simplest rule would be to cut the prefix whenever it is there. That breaks options that already exist with a key such as debug.sql, whether made on purpose or by this very slip: opening one and pressing OK would write its value to another setting. So toKey first asks the settings whether an option is held under the entered key as it stands. If there is one, the key is kept and everything goes on as it does now. Only when there is none does the prefix come off.

Refusing such keys with an error page, as the empty key is refused, would be the other obvious way. It would stop the duplicate, but it makes the operator retype something the page can understand perfectly well, and it would also need an exception for existing options of that shape. Accepting the name costs no more and is more helpful.

Some values make the rule concrete. With only debug.sql in the settings, entering debug.sql gives the key debug.sql today and sql afterwards, so the existing setting is updated. Entering sql gives sql both before and after. Entering debug. alone is accepted as a key today; afterwards nothing is left once the prefix is gone, so it runs into the existing "No debug key" answer, unless an option is really held under that key.

Exactly one prefix comes off, never more. Someone who enters debug.debug.sql has probably written the full name of the option whose key is debug.sql, and removing one prefix gives precisely that. It is also the way to create a new option with such a key on purpose, because entering debug.sql for a new one now means the option sql. A caller can notice that difference, so the class comment should state the rule. Where both debug.sql and debug.debug.sql exist, entering debug.sql still means the second, as today, and the bare key sql reaches the first.

In execute the order matters. The id is consulted only when the parameter key is absent, and that test compares key with null. Since toKey answers an empty string for null, I keep the raw parameter in its own variable and test that one, otherwise the debug options list's rows would stop opening. The key found through the row's id does not go through toKey: it comes from the setting itself, so there is nothing to interpret, and reading it again could only do harm.

The existence test relies on getSetting answering null for a setting that is not there. That is probably how it behaves, but it still has to be checked. If it answered an empty string instead, the prefix would never be removed and the page would act as it does now, so the failure would be harmless, though the feature would do nothing. The comparison stays case sensitive: Debug.sql is an ordinary key, as before. Only keys that start with the prefix cost an additional read of the settings.

The trigger keeps its name and type, so the OK button that EditDebugBean builds with it needs no change. Tests should pin down OK with sql, with debug.sql with and without an option already held under that key, with debug.debug.sql, and with debug. alone. For opening the page they should cover the same full name in the parameter key, and an id without a key, including a row whose own key starts with the prefix.

@@ -20,15 +20,23 @@
  * is kept in the server's settings under "debug." and its key. Without a trigger the page shows the
  * option the parameter key (or id, the list's row of it) names, read back from the settings; OK stores the edited key and value
  * (a key is required) and shows the option again, Cancel hands the advanced settings page back to the browser (header parentAction).
+ * <p>
+ * Both the parameter key and the edited key may also be the setting's full name: "debug.sql" means the option "sql",
+ * unless the settings already hold an option whose own key is "debug.sql". A new option with such a key is made by
+ * giving its full name, "debug.debug.sql".
  */
 public class EditDebug extends EditTabs<EditDebug>
 {
+    /**
+     * What the name of a debug option's setting has in front of the option's key.
+     */
     public static final String SETTING_PREFIX = "debug.";
 
     public static final ITrigger<EditDebug> okTrigger = (action, mapping, form, request, response) ->
     {
         EditConfigBean$DebugBean debug = ((EditDebugBean) form).getDebugBean();
-        String key = (debug.getKey() == null) ? "" : debug.getKey().trim();
+        // the setting's full name is as good as the bare key
+        String key = toKey(debug.getKey());
         if ("".equals(key))
         {
             return ErrorForwardHelper.errorForward("No debug key");
@@ -59,9 +67,11 @@
         }
         try
         {
-            String key = request.getParameter("key");
+            String keyParam = request.getParameter("key");
+            String key = toKey(keyParam);
             String id = request.getParameter("id");
-            if ((key == null) && (id != null) && id.matches("[0-9]+"))
+            // a key found by id comes from the setting itself and is taken as it is
+            if ((keyParam == null) && (id != null) && id.matches("[0-9]+"))
             {
                 // the debug options list's row: the setting's ROWID
                 try (java.sql.Connection conn = ObsManager.getDbsManager().getConnection();
@@ -84,6 +94,29 @@
     }
 
     /**
+     * Reads a key as it was typed or passed in: trimmed, and without SETTING_PREFIX if the setting's full
+     * name was given. Only one prefix is taken off, as the rest may be a key that starts with it too.
+     * A key under which the settings already hold an option is never shortened.
+     *
+     * @param entered the bare key or the setting's full name, may be null
+     * @return the option's key, "" if there is none
+     */
+    private static String toKey(String entered) throws Exception
+    {
+        String key = (entered == null) ? "" : entered.trim();
+        if (!key.startsWith(SETTING_PREFIX))
+        {
+            return key;
+        }
+        if (ObsManager.getDbsManager().getSetting(SETTING_PREFIX + key) != null)
+        {
+            // an option whose own key starts with the prefix
+            return key;
+        }
+        return key.substring(SETTING_PREFIX.length()).trim();
+    }
+
+    /**
      * Puts the option of key, as the settings hold it, into the bean.
      */
     private static void load(EditDebugBean fBean, String key) throws Exception
